The factory test keeps its expectations in three arrays that must line up by index with the factory array. If someone adds or reorders a factory in one array but not the others, every later row is checked against the wrong values. The loop also stops at the first mismatch and never says which factory failed. I want each factory's expectations kept together with the factory itself, and each factory reported as its own named result, so all eight are checked and a failure is easy to trace. No existing check should be dropped.

Today the single test method builds `factories`, `names` and `missing` as three separate arrays. It walks them with one index. For each factory it asserts that `makePlugin("web")` throws `SDKException.PluginNotFound`, that the message ends with `missing[i]`, that the French localized name equals `names[i]`, and that the description is "". The header comment already admits the weak point: the arrays are parallel, and a new or moved factory needs matching entries at the same index. Nothing in the code enforces that.

The failure modes follow from this. Suppose a factory is inserted at index 2 of `factories` only. Then `DfNativeInfoObjectFactory` is compared against `IParametersBase.KIND` and `IParametersBase.PROGID`. That produces a confusing mismatch that points at the wrong factory. The last factory also reads `missing[8]`, which throws `ArrayIndexOutOfBoundsException` rather than a test failure. The loop has a second weakness. Suppose `CustomGroupFactory`'s message stops ending in "OLP.CustomGroup.web". Today the test fails at i = 1. The failure text is only the message itself, with no factory name, and the six factories after it are never checked in that run.

I will bind each factory to its expected values in one small nested `Case` holder: the factory, its expected name and its expected message ending. The test becomes a `@TestFactory` that returns one `DynamicTest` per case, named by the factory's simple class name. With the same broken `CustomGroupFactory`, the report then shows a failure under "CustomGroupFactory", and the other seven still run and pass or fail on their own. Adding a factory is now a single `new Case(...)` line, so index drift is no longer possible.

I considered two alternatives. A `@ParameterizedTest` with a method source would also give named cases. It lives in the separate junit-jupiter-params artifact, which this file does not use today and which may not be on the test classpath. `assertAll` around the loop would collect every failure, but it keeps a single test and still needs the parallel arrays. `DynamicTest` and `TestFactory` ship in junit-jupiter-api, which the file already imports from. So this needs no new dependency. I use a plain static nested class rather than a record, because nothing in the file tells me the language level allows records.

The checks stay exactly as they are. `assertThrows` still expects `SDKException.PluginNotFound` for "web". The `endsWith` assertion still passes the full message as the failure text. The name is still asked for with `Locale.FRENCH`, and the description is still compared with "". The expected values are unchanged: "CommonConnectionFactory.web", "OLP.CustomGroup.web", `IDfNativeInfoObject.PROGID + "web"`, the bare PROGIDs of the three other df types, "MDAnalysis.web" and "pQuery.web". The KIND constants appear for the four df factories and "" for the rest. The explanatory comments move next to the case table. The header comment must be rewritten, because it would otherwise still describe parallel arrays.

As before, the factories are constructed when the test method runs, before any check happens. A constructor that throws therefore still fails the whole test rather than one case, which matches today's behaviour. The eight simple class names are all distinct, so the dynamic test names do not collide. The lambda captures the effectively final `c`, and it copies `c.factory` into a local `factory` so the inner lambda for `assertThrows` reads as it does now.

The wiring needs a few supporting pieces. A static import for `dynamicTest` sits beside the assertion imports. Imports for `Stream`, `DynamicTest` and `TestFactory` replace the now unused `Test` import. The method name stays, so anyone selecting the test by name still finds it. The test is now a container of eight children rather than a single leaf.

@@ -1,14 +1,16 @@
 /*
- * For all eight factories in one loop, checks that a "web" build is refused with PluginNotFound
- * and that the message ends with the expected plug-in id. It also checks that each factory reports
- * its localized name and an empty description. The three arrays run parallel to factories. A
- * factory that is added or moved needs matching entries at the same index in names and missing.
+ * For each of the eight factories, as its own named dynamic test, checks that a "web" build is
+ * refused with PluginNotFound and that the message ends with the expected plug-in id. It also
+ * checks that each factory reports its localized name and an empty description. Every factory is
+ * listed once, together with its expected name and message ending, so a factory that is added or
+ * moved carries its expectations with it.
  */
 package com.dranetor.sdk.plugin.deprecated_content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.pluginmgr.IPluginFactory;
@@ -25,36 +27,54 @@
 import com.dranetor.sdk.plugin.deprecated_content.mdanalysis.internal.MDAnalysisFactory;
 import com.dranetor.sdk.plugin.deprecated_content.pquery.internal.PersistenceQueryFactory;
 import java.util.Locale;
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class PluginFactoriesTest {
 
-    @Test
-    void onlyTheDesktopBuildIsMadeAndEachFactoryGivesItsName() {
-        IPluginFactory[] factories = { new CommonConnectionFactory(), new CustomGroupFactory(),
-                new DfNativeInfoObjectFactory(), new ParametersFactory(), new TableStatisticsFactory(),
-                new ConnectorConfigurationFactory(), new MDAnalysisFactory(), new PersistenceQueryFactory() };
+    /** One factory with the name it should report and the ending its "web" refusal should have. */
+    private static final class Case {
+        final IPluginFactory factory;
+        final String name;
+        final String missing;
+
+        Case(IPluginFactory factory, String name, String missing) {
+            this.factory = factory;
+            this.name = name;
+            this.missing = missing;
+        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> onlyTheDesktopBuildIsMadeAndEachFactoryGivesItsName() {
         // Only the four df factories give a name, their KIND constant; the other four give an
-        // empty string.
-        String[] names = { "", "", IDfNativeInfoObject.KIND, IParametersBase.KIND, ITableStatisticsBase.KIND,
-                IConnectorConfigurationBase.KIND, "", "" };
-        // Expected message endings. Most are a fixed id ending in ".web". The native data source
-        // uses its PROGID with "web" appended, and the three other df entries use their PROGID
-        // alone.
-        String[] missing = { "CommonConnectionFactory.web", "OLP.CustomGroup.web", IDfNativeInfoObject.PROGID + "web",
-                IParametersBase.PROGID, ITableStatisticsBase.PROGID, IConnectorConfigurationBase.PROGID,
-                "MDAnalysis.web", "pQuery.web" };
-        for (int i = 0; i < factories.length; i++) {
-            IPluginFactory factory = factories[i];
+        // empty string. Most message endings are a fixed id ending in ".web". The native data
+        // source uses its PROGID with "web" appended, and the three other df entries use their
+        // PROGID alone.
+        Case[] cases = { new Case(new CommonConnectionFactory(), "", "CommonConnectionFactory.web"),
+                new Case(new CustomGroupFactory(), "", "OLP.CustomGroup.web"),
+                new Case(new DfNativeInfoObjectFactory(), IDfNativeInfoObject.KIND,
+                        IDfNativeInfoObject.PROGID + "web"),
+                new Case(new ParametersFactory(), IParametersBase.KIND, IParametersBase.PROGID),
+                new Case(new TableStatisticsFactory(), ITableStatisticsBase.KIND, ITableStatisticsBase.PROGID),
+                new Case(new ConnectorConfigurationFactory(), IConnectorConfigurationBase.KIND,
+                        IConnectorConfigurationBase.PROGID),
+                new Case(new MDAnalysisFactory(), "", "MDAnalysis.web"),
+                new Case(new PersistenceQueryFactory(), "", "pQuery.web") };
+        // Each factory runs as its own test named after its class, so one failure names the
+        // factory and does not stop the others from being checked.
+        return Stream.of(cases).map(c -> dynamicTest(c.factory.getClass().getSimpleName(), () -> {
+            IPluginFactory factory = c.factory;
             // Every factory refuses "web"; "desktop" is the build PlatformExample.start asks for.
             SDKException error = assertThrows(SDKException.PluginNotFound.class, () -> factory.makePlugin("web"));
             // The message is also passed as the failure text, so a mismatch shows the whole
             // message.
-            assertTrue(error.getMessage().endsWith(missing[i]), error.getMessage());
+            assertTrue(error.getMessage().endsWith(c.missing), error.getMessage());
             // The names are asked for in French, yet the expected values are the same KIND
             // constants or "". The description is "" for every factory.
-            assertEquals(names[i], factory.getLocalizedName(Locale.FRENCH));
+            assertEquals(c.name, factory.getLocalizedName(Locale.FRENCH));
             assertEquals("", factory.getLocalizedDescription(Locale.FRENCH));
-        }
+        }));
     }
 }
